The RSI moving average overlay always marks both up and down signals, so a chart user who follows only one direction, or just wants clean lines, has to look past the other markers. Let the host show or hide up and down markers independently, with both shown by default.

At present the marker choice in draw depends only on data.signal: 1 makes an up marker, 2 makes a down marker, and any other value makes none. The renderer holds no preference about direction, so the host has no way to keep one kind and drop the other. On a dense range with many signals, the unwanted icons probably compete with the three lines.

I want two independent booleans, both starting as true, set together through one public method. A single on/off switch would be smaller, but up and down are already separate cases with their own bitmaps, and following one side only is the more useful choice. Extra constructor parameters would also work, yet the main chart renderer and the existing math test both construct this class with three arguments, and a setter leaves those calls alone while allowing a change after construction.

The check belongs just before the switch, where a signal of a hidden direction is treated as 0, a value that matches neither case. Take a slot with signal 1 while up markers are hidden: today it enters case 1, and decodes the up bitmap if that is still null; afterwards it enters no case, so nothing is decoded or acquired for it. A slot with signal 2 under the same setting still gets its down marker. The points for the lines are stored before this check, so hiding markers cannot break a line. With the defaults, signals 1 and 2 pass through unchanged.

The setter only records the choice and does not request a redraw, so its comment says that it applies from the next draw. The comments that tie markers and pool use to every signal need adjusting too. A test should pin down the four combinations of the two flags against signals 1 and 2, and that an untouched renderer still marks both.

@@ -1,6 +1,7 @@
 /*
  * Draws the ma25, ma125 and ma250 values of each slot's rsiMaData as three polylines and places up
- * or down bitmap markers on slots whose signal is 1 or 2. setData stores one RsiItem per quote
+ * or down bitmap markers on slots whose signal is 1 or 2, unless setSignalVisibility hides that
+ * direction. setData stores one RsiItem per quote
  * with the lookup key parts and the bar's high and low. Each method resolves a slot's StockData
  * through dataByKey or dataById depending on the market type. draw links consecutive valid slots,
  * takes markers from a pool, draws them all after the lines and then returns them to the pool. The
@@ -57,10 +58,12 @@
     private PointF ma25Point = new PointF();
     private PointF ma125Point = new PointF();
     /**
-     * Holds TagIcon objects for reuse across draws; draw acquires one per signal and releases all
-     * of them after drawing.
+     * Holds TagIcon objects for reuse across draws; draw acquires one per shown signal and releases
+     * all of them after drawing.
      */
     private ObjectPool<AbstractChartRenderer.TagIcon> markerPool;
+    private boolean upSignalsVisible = true;
+    private boolean downSignalsVisible = true;
 
     public RsiMaRenderer(Context context, IndicatorConfig indicatorConfig, int idx) {
         super(context, indicatorConfig, idx);
@@ -77,6 +80,14 @@
                 return new AbstractChartRenderer.TagIcon();
             }
         });
+    }
+
+    /**
+     * Chooses which signal markers are drawn, from the next draw on. Both are shown by default.
+     */
+    public void setSignalVisibility(boolean upVisible, boolean downVisible) {
+        upSignalsVisible = upVisible;
+        downSignalsVisible = downVisible;
     }
 
     @Override
@@ -159,9 +170,13 @@
                         ma125Point.set(centerX + halfItemWidth, ma125Y);
 
                         StockData.RsiMaData data = stock.rsiMaData;
-                        // Signal 1 makes an up marker and 2 a down marker; any other value adds
-                        // none.
-                        switch (data.signal) {
+                        // Signal 1 makes an up marker and 2 a down marker; any other value, or a
+                        // hidden direction, adds none.
+                        int signal = data.signal;
+                        if ((signal == 1 && !upSignalsVisible) || (signal == 2 && !downSignalsVisible)) {
+                            signal = 0;
+                        }
+                        switch (signal) {
                             case 1: {
                                 if (upBitmap == null) {
                                     upBitmap = BitmapFactory.decodeResource(context.getResources(), ChartDrawables.rsiUpIcon);
